Make refreshing the campaign screen dependable. Today isRefreshing starts as false and loading never changes it, so the UI cannot show a running fetch. Loads can also overlap, so an older result may replace a newer one, and processingId is cleared before the wheels reflect the selection.

isRefreshing should be true from the moment any fetch is requested until loading is finished. Loads should never overlap, and requests made during a load should share one further load, which fetches if any of them asked to. After a successful selection, processingId should stay set until the resulting fetch has been applied.

The state already has an isRefreshing field, and it starts as false. The load function launches a coroutine, applies the primary result and then the secondary result, and finishes without touching that field. A pull to refresh therefore looks the same to the UI before, during and after the fetch. The field has the right meaning already, so what is missing is the code that drives it.

The second weakness is in the same function. Every call to load launches its own coroutine, and nothing links one call to the next. The first read, each event, a RefreshAction and a successful selection all go through it, so two or more of these coroutines can be suspended in the repository together. Whichever finishes last writes last, and that is not necessarily the one that started last.

Suppose a refresh A is waiting for loadPrimary when an event starts a refresh B. If B's answer arrives first, the primary wheel shows B's data, and then A's older answer replaces it. The stale wheel stays there until something else triggers a load. Under the new behaviour A finishes both of its reads first and B's request runs afterwards, so the last write always comes from the pass that started last.

The selection path suffers most from this. On success it clears processingId and then calls load, so the guard on processingId opens while the wheels still show what they showed before the selection. With processingId set to 7, the present lines set it to null as soon as select succeeds, and a second SelectAction is accepted against outdated wheels. I want 7 to stay in the state until the fetch that follows the selection has been applied.

The obvious alternative is to keep the Job of the latest load and cancel it when a new one starts. I decide against that for two reasons. A steady run of events could keep cancelling loads before any of them delivers a result. Cancellation also relies on the repository letting it through: if it turns a cancelled call into a RequestFailure, which I would have to check, the old coroutine could still write an error into a wheel.

A Mutex around the body of load would stop the overlap, but it would queue every request separately. Three requests during a running pass would mean three more passes, which is eight repository calls in total. All three want the same thing, namely data that is at least as recent as their request. One follow-up pass that starts after the last of them satisfies them all, and the total is then four calls.

So I keep a single waiting request in pendingLoad and a flag, isLoadPassRunning, that says whether a pass is under way. A new request merges into the waiting one. If a pass is running, the function returns and the loop takes the merged request when the current pass ends. If no pass is running, it starts the loop in viewModelScope.

Merging has to preserve what each request asked for. A read with fetch = false that joins a waiting fetch must not downgrade it, so the merged value of fetch is true if either side is true. The same holds for the marker that a selection is waiting on the pass. Keeping only the newest request would lose one or the other, and for a selection that would leave processingId set with nothing left to clear it.

The selection's request must never be credited to a pass that was already running, because that pass may have read its data before the selection took effect. This follows from the design: the loop takes pendingLoad out before it calls the repository, so anything requested later belongs to the next pass. Only the pass that carries settlesSelection clears processingId, and a plain refresh that ends while select is still running leaves the id alone.

I set isRefreshing when the fetch is requested rather than when its pass starts. If the user pulls while the first non-fetching read is still running, the indicator should appear at once, although the fetch itself has to wait. The value goes back to false only when the loop finds nothing waiting, so it does not flicker between two consecutive passes. A lone load with fetch = false never turns it on.

The order at the end of the loop matters. Updating the state may resume a collector, and that collector could request another load straight away. If isLoadPassRunning were still true at that point, the request would be stored with nobody left to run it. Resetting the flag before isRefreshing means such a request starts a fresh loop, and its own value of isRefreshing is not overwritten afterwards.

Failures need no separate path. The repository hands back a result for each wheel, and the update functions take that result whether the call succeeded or not, so the pass reaches its end and processingId is released even if the fetch after a selection fails. When select itself fails, onError still clears processingId directly, because no fetch follows. The cost is that a slow fetch now also holds back the next selection, which I accept, since selecting against outdated wheels is the thing to prevent.

The two new fields are plain variables, so requests have to come from the main thread. The event collector runs in viewModelScope, which uses the main dispatcher, and onAction is probably called from the UI. The callbacks of execute probably run there too, but that should be checked in the base class. Callers keep the same load(fetch) signature, and the uiState property that Java code reads through a cast to CampaignViewModel keeps its type. Both fields must be declared above the init block, because the first load runs during construction.

Tests should use a repository whose calls can be held open. One should request three fetches during a running pass and expect exactly one further pass, with isRefreshing true until it ends. Another should complete a selection during a running pass and check that processingId survives that pass and is null after the next one. A third should combine a waiting fetch with a later load(fetch = false) and expect the follow-up pass to fetch.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen state for one campaign, whose id comes from the saved state, in a
  * MutableStateFlow that has a primary and a secondary wheel. Loads run in viewModelScope and turn
- * each repository result into a success or error state for the matching wheel. PrimaryAction and
- * SecondaryAction are not handled here; they are passed through a channel for the UI to consume.
+ * each repository result into a success or error state for the matching wheel. Only one load pass
+ * runs at a time, and requests that arrive meanwhile share a single follow-up pass. PrimaryAction
+ * and SecondaryAction are not handled here; they are passed through a channel for the UI to consume.
  * Selections go through execute. processingId is the shared flag that lets only one selection run
- * at a time, and a successful selection starts a fresh fetch.
+ * at a time. A successful selection requests a fresh fetch and keeps processingId until that fetch
+ * has been applied.
  */
 package unnamed
 
@@ -31,6 +33,10 @@
      */
     val campaignId: Long = savedStateHandle.get<Long>("campaignId") ?: 0L
 
+    /**
+     * isRefreshing is true from the moment a fetch is requested until no load is running or
+     * waiting. A load that only reads does not turn it on.
+     */
     val mutableUiState = MutableStateFlow(
         CampaignUiState(
             primary = WheelUiStateEmpty,
@@ -42,6 +48,15 @@
     val uiState: ProfileSource = ProfileSource(mutableUiState)
 
     /**
+     * The merged request for the next load pass, or null if none is waiting. Like
+     * isLoadPassRunning, it is used on the main thread only, and it is declared before init because
+     * the first load runs during construction.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private var isLoadPassRunning = false
+
+    /**
      * The channel uses the default rendezvous capacity, so send suspends until a collector of
      * actions takes the value. That is why each send is launched in viewModelScope instead of
      * blocking onAction. Through receiveAsFlow, each action reaches only one collector.
@@ -51,14 +66,26 @@
     val actions: Flow<CampaignAction> = actionChannel.receiveAsFlow()
 
     /**
-     * The first load reads without fetching. Every later event from events reloads with fetch =
-     * true for as long as viewModelScope is active.
+     * The first load reads without fetching. Every later event from events requests a load with
+     * fetch = true for as long as viewModelScope is active. Events that arrive during a load share
+     * one follow-up pass.
      */
     init {
         load(fetch = false)
         viewModelScope.launch {
             events.collect { load(fetch = true) }
         }
+    }
+
+    /**
+     * What a load pass has to do. settlesSelection marks a pass that follows a successful selection
+     * and therefore clears processingId once its results have been applied.
+     */
+    private data class PendingLoad(val fetch: Boolean, val settlesSelection: Boolean) {
+        fun mergeWith(other: PendingLoad): PendingLoad = PendingLoad(
+            fetch = fetch || other.fetch,
+            settlesSelection = settlesSelection || other.settlesSelection,
+        )
     }
 
     private fun updatePrimary(result: RequestResult) {
@@ -82,14 +109,41 @@
     }
 
     /**
-     * Both reads run one after the other in a single coroutine, so the secondary wheel updates
-     * only after the primary result has been applied. Each call launches its own coroutine.
+     * Requests a load of both wheels. If a pass is already running, the request is merged into the
+     * follow-up pass. Call this on the main thread.
      */
     fun load(fetch: Boolean) {
-        viewModelScope.launch {
-            updatePrimary(campaignRepository.loadPrimary(campaignId, fetch))
-            updateSecondary(campaignRepository.loadSecondary(campaignId, fetch))
+        requestLoad(PendingLoad(fetch = fetch, settlesSelection = false))
+    }
+
+    private fun requestLoad(request: PendingLoad) {
+        pendingLoad = pendingLoad?.mergeWith(request) ?: request
+        if (request.fetch) {
+            mutableUiState.update { it.copy(isRefreshing = true) }
         }
+        if (isLoadPassRunning) return
+        isLoadPassRunning = true
+        viewModelScope.launch { runPendingLoads() }
+    }
+
+    /**
+     * Runs one pass after another until no request is waiting. Both reads of a pass run one after
+     * the other, so the secondary wheel updates only after the primary result has been applied.
+     */
+    private suspend fun runPendingLoads() {
+        while (true) {
+            val request = pendingLoad ?: break
+            // Requests made from here on belong to the next pass.
+            pendingLoad = null
+            updatePrimary(campaignRepository.loadPrimary(campaignId, request.fetch))
+            updateSecondary(campaignRepository.loadSecondary(campaignId, request.fetch))
+            if (request.settlesSelection) {
+                mutableUiState.update { it.copy(processingId = null) }
+            }
+        }
+        // Reset the flag first, so that a load requested by a state collector starts a new pass.
+        isLoadPassRunning = false
+        mutableUiState.update { it.copy(isRefreshing = false) }
     }
 
     fun onAction(action: CampaignAction) {
@@ -109,15 +163,15 @@
 
             is SelectAction -> {
                 val id = action.id
-                // Only one selection request may run at a time.
+                // Only one selection may run at a time, including the fetch that follows it.
                 if (mutableUiState.value.processingId != null) return
-                // onSuccess and onError clear processingId so that another selection can start.
+                // onError clears processingId at once. After a success, the load pass that follows
+                // the selection clears it, so that the wheels are up to date by then.
                 execute(
                     block = { campaignRepository.select(campaignId, id) },
                     onLoading = { mutableUiState.update { state -> state.copy(processingId = id) } },
                     onSuccess = {
-                        mutableUiState.update { state -> state.copy(processingId = null) }
-                        load(fetch = true)
+                        requestLoad(PendingLoad(fetch = true, settlesSelection = true))
                     },
                     onError = { mutableUiState.update { state -> state.copy(processingId = null) } },
                 )
